In the fills window, both ways of taking fills off the list are final. One click on the clear button empties it, and one click in the grid can drop a single fill. There is no confirmation and no way back, so a slip costs a trader the view of what was just executed. Please add an Undo button beside the clear button that puts removed fills back where they stood, most recent removal first, covering the last twenty removals. It should be greyed out when there is nothing to undo. Clearing and removing must otherwise work as they do now.

Two places in this window take fills away, and neither keeps anything. The clear button's listener calls `fillsGrid.clearFillsList()` and is done. The grid's click handler maps the event's list row index to a position through the table model and passes it straight to `fills.remove`, ignoring the entry that call returns. After either one, this window holds no reference to what was there, so nothing it offers can bring the entries back.

That matters because both are single-click actions in a window people work in while fills are coming in. A misplaced click in the grid looks just like an intended one, and the clear button sits in the same strip as other controls. A confirmation dialog would be the cheap answer, but it slows down every deliberate removal to guard against the rare slip, and people soon click through it. Undo leaves the fast path alone and only costs something when it is needed.

The information to keep is small: which entries went, and where they stood. It has to be captured before the removal. For the grid click I could use the return value of `fills.remove`, but the clear path goes through the grid and gives me nothing back. So I want one small inner class, `RemovedFills`, built from a start index and a count while the entries are still in the list, and serving both paths in the same way.

I keep the clear going through `clearFillsList` rather than calling `fills.clear()` myself. The existing comment says that route is deliberate, and the grid may well do some work of its own there. The price is an assumption that the call empties the shared list. I don't want to rely on it blindly, so the removal is only remembered if `fills.isEmpty()` holds afterwards. Should the grid ever leave some entries behind, undo is simply not offered for that clear, which is better than showing the remaining fills twice.

The harder question is where restored entries go. Remembering just the index is the obvious choice, and it is right as long as nothing else touches the list. But the list comes from the session's quote model, so new fills probably arrive between a removal and its undo, and an index goes stale as soon as something lands above it.

Take a list A, B, C and a click that removes B, at index 1. Under the present lines the list is A, C and B is gone for good. Suppose a new fill N then arrives at the top, giving N, A, C. Putting B back at index 1 yields N, B, A, C, which is wrong. With neighbours remembered, B knows that C followed it, finds C at index 2, and goes in there: N, A, B, C. If N arrives at the bottom instead, the list is A, C, N, C sits at index 1, and the result is A, B, C, N.

So `RemovedFills` remembers the entry before the removed run and the one after it. On restore it looks for the following entry first and inserts in front of it. Failing that, it looks for the preceding one and inserts behind it. Only when both are missing does it fall back to the old index, capped at the current size so that `add` can't be handed a position past the end.

I compare neighbours by identity rather than with `indexOf`. Two executions at the same price and quantity are ordinary, and if the entries define `equals` by value, `indexOf` could settle on the wrong twin further up the list. The loop is linear, but it runs only when someone presses the button. If the session replaces an entry with a fresh object, the identity search misses it, and then the other neighbour or the capped index takes over.

A clear has no neighbours on either side, so it always restores from index 0. With A and B cleared and C arriving afterwards, undo gives A, B, C. That is the right order if the session appends new fills. If it puts them at the top, the restored block lands above the newer ones. Nothing is lost in that case, only the order differs, and an empty list leaves no evidence to decide it by. Which way the session inserts still has to be checked.

Several removals in a row work out if they are undone last in, first out. From A, B, C, removing B and then C stores C with A before it and nothing after it. The first undo puts C behind A, and the second finds C again and puts B in front of it, so the list is A, B, C once more. That is why the removals sit in a `LinkedList` with the latest at the head, and why I don't offer a choice of which one to bring back.

The history needs a limit, because a cleared list can be long and every remembered clear holds on to all its entries. Twenty steps is generous for correcting slips and keeps the memory bounded in number of removals. The oldest step falls off first. Pressing clear on a list that is already empty stores nothing, otherwise the button would light up and then appear to do nothing when pressed.

The button itself is a plain `JButton` on an `AbstractAction`, so enabling and disabling the action is enough to grey it out. It starts disabled, is enabled when a removal is remembered, and goes back to disabled once the last one is undone. For the label I don't want a new key in the resource bundle, since a lookup for a key the bundle lacks throws. Swing already ships a localized text for undo under `AbstractUndoableEdit.undoText`, so I take that one. `UndoManager` would bring the label too, but it also brings redo, which nobody needs here and which would keep undone entries alive.

The list of removals and the action are field initializers, so they exist before the constructor body builds the control strip. The constructors keep their signatures, and `FillsTool` goes on creating the window with `new FillsWindow(this)` as it does today. Restoring goes through `fills.add`, which fires the usual interval events, so the table model should pick the entries up as it does for new fills. Probably it handles insertions in the middle as well, but that deserves a check by hand, because new fills may only ever arrive at one end.

A test should pin down the restore position more than the button. The cases worth having are: remove the middle entry and undo; the same with a new entry arriving above and then below; two removals in a row undone in reverse; both neighbours gone, so that the capped index applies; and a clear followed by undo with the order intact. Besides that, the action should be disabled at the start, after clearing an empty list, and after the last undo, and a twenty-first removal should push out the oldest one.

@@ -1,5 +1,6 @@
 /*
- * Window that shows the session's fills in a grid, with a font button, a clear button, and a purge
+ * Window that shows the session's fills in a grid, with a font button, a clear button, an undo
+ * button that puts fills removed in this window back into the list, and a purge
  * button in secure sessions. The fills list comes from the session's quote model under a key built
  * from the class name plus this window's hash code, and pack2 hands the same key to the session as
  * the server name. The table model, the grid and the click listener all work on that one list,
@@ -24,14 +25,17 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedList;
 import java.util.ResourceBundle;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 public class FillsWindow extends JWTWindowPane implements Disposable {
     private static final long serialVersionUID = 6115248150100438089L;
@@ -59,6 +63,18 @@
      * below, the table model would be built with null.
      */
     private FillsTableModel tableModel = new FillsTableModel(fills);
+
+    /**
+     * How many removals can be undone. The oldest one is forgotten first, so that cleared lists do
+     * not pile up for as long as the window is open.
+     */
+    private static final int MAX_UNDO_STEPS = 20;
+
+    /**
+     * The removals made in this window that can still be undone, latest first.
+     */
+    private final LinkedList<RemovedFills> removals = new LinkedList<RemovedFills>();
+    private final UndoRemovalAction undoAction = new UndoRemovalAction();
 
     public FillsWindow()
     {
@@ -137,10 +153,21 @@
             public void actionPerformed(ActionEvent e) {
                 // Clearing goes through the grid's clearFillsList rather than through the list
                 // model directly.
+                final RemovedFills cleared = new RemovedFills(0, fills.size());
                 fillsGrid.clearFillsList();
+                // Undo is offered only if the list is really empty now; otherwise it would show
+                // the fills that stayed a second time.
+                if (fills.isEmpty())
+                {
+                    rememberRemoval(cleared);
+                }
             }});
 
         buttonPanel.add(btnClear);
+
+        final JButton btnUndo = new JButton(undoAction);
+        btnUndo.setMargin(new Insets(0,0,0,0));
+        buttonPanel.add(btnUndo);
 
         final SessionContext sessionContext = SessionContext.getSessionContext();
 
@@ -168,6 +195,108 @@
     protected void loadContent(Preferences node) throws BackingStoreException {
         // we don't load the fills list
         super.loadContent(node);
+    }
+
+    private void rememberRemoval(RemovedFills removal) {
+        // Clearing an empty list leaves nothing to undo.
+        if (removal.isEmpty())
+        {
+            return;
+        }
+
+        removals.addFirst(removal);
+        if (removals.size() > MAX_UNDO_STEPS)
+        {
+            removals.removeLast();
+        }
+        undoAction.setEnabled(true);
+    }
+
+    /**
+     * A run of entries taken out of the fills list in one step. New fills can arrive before the
+     * step is undone, so the neighbours of the run are kept along with its index.
+     */
+    private class RemovedFills
+    {
+        private final int index;
+        private final Object[] entries;
+        private final Object previous;
+        private final Object next;
+
+        /**
+         * Must be called before the removal, while the entries are still in the list.
+         */
+        RemovedFills(int index, int count) {
+            this.index = index;
+            entries = new Object[count];
+            for (int i = 0; i < count; i++)
+            {
+                entries[i] = fills.get(index + i);
+            }
+            previous = index > 0 ? fills.get(index - 1) : null;
+            next = index + count < fills.size() ? fills.get(index + count) : null;
+        }
+
+        boolean isEmpty() {
+            return entries.length == 0;
+        }
+
+        void restore() {
+            int position = findPosition();
+            for (Object entry : entries)
+            {
+                fills.add(position++, entry);
+            }
+        }
+
+        private int findPosition() {
+            final int nextIndex = indexOfEntry(next);
+            if (nextIndex >= 0)
+            {
+                return nextIndex;
+            }
+            final int previousIndex = indexOfEntry(previous);
+            if (previousIndex >= 0)
+            {
+                return previousIndex + 1;
+            }
+            // Both neighbours are gone, or there were none, as after a clear.
+            return Math.min(index, fills.size());
+        }
+
+        /**
+         * Compares by identity, because two separate fills may well have equal contents.
+         */
+        private int indexOfEntry(Object entry) {
+            for (int i = 0; entry != null && i < fills.size(); i++)
+            {
+                if (fills.get(i) == entry)
+                {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * Puts the latest removal back; enabled only while there is one.
+     */
+    private class UndoRemovalAction extends AbstractAction
+    {
+        private static final long serialVersionUID = 1L;
+
+        UndoRemovalAction() {
+            // Swing's own localized undo text
+            super(UIManager.getString("AbstractUndoableEdit.undoText"));
+            setEnabled(false);
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            removals.removeFirst().restore();
+            setEnabled(!removals.isEmpty());
+        }
     }
 
     private class FillsGridListener implements GridListener
@@ -182,7 +311,10 @@
             {
                 // Removal uses the event's list row index, mapped by the table model to a position
                 // in the shared fills list, so the grid updates through that list.
-                fills.remove(tableModel.getListIndexAt((evt.getListRowIndex())));
+                final int listIndex = tableModel.getListIndexAt(evt.getListRowIndex());
+                final RemovedFills removed = new RemovedFills(listIndex, 1);
+                fills.remove(listIndex);
+                rememberRemoval(removed);
             }
         }
 
